The string-based paste filter rejects any change that grows the value by more than 3 characters, whatever the field holds. That is too loose for short codes typed digit by digit and too tight for keyboards that insert whole words. Let each caller set the limit, keeping today's behaviour by default.

When copy/paste is not allowed, `filterStringPasteOperations` computes `lengthDifference` from the two strings and returns false if it exceeds a hard-coded 3. The function only receives the flag and the two values, so a caller has no way to say what a normal single change looks like for its field. Going from "12" to "1234" is a difference of 2 and gets past this check, even in a field where digits arrive one at a time. Going from "Mel" to "Melanie" is a difference of 4 and is rejected, although a keyboard suggestion can easily produce it.

I add a parameter, `maxInsertedChars`, at the end of the signature with a default of 3. `SecuredFieldComponentViewWrapper.kt` already calls this function, and a trailing parameter with a default lets such a call compile and get the same answer as before. A single strict/relaxed flag would be smaller, but it would only swap one fixed number for two, whereas the check itself is already a plain comparison against a number.

With a limit of 1, "12" to "1234" compares 2 against 1 and returns false, while "12" to "123" still passes the length check. With a limit of 8, "Mel" to "Melanie" compares 4 against 8 and is no longer stopped there. A limit of 0 would refuse every typed character and make the field unusable, so I reject anything below 1 with `require`. That runs before the `allowToCopyPaste` shortcut, so a wrong value fails in either mode instead of only once the restriction is switched on.

The limit governs growth in length only. A change within it can still be refused for not resembling typing, and the KDoc should say so, otherwise a caller passing a large number would expect everything below it to be accepted. Tests should pin the default at differences of 3 and 4, a limit of 1 at differences of 1 and 2, a larger limit with the "Melanie" case, and the exception for 0.

@@ -119,12 +119,24 @@
 
     /**
      * Complete paste filter that simply checks against current value and new value without any state tracking.
+     *
+     * @param maxInsertedChars how many characters the value may grow by in a single change. Use 1 for
+     * fields that are typed one character at a time, or a larger number where the keyboard may insert
+     * whole words. Must be at least 1.
+     * @return true if the change should be applied, false if it should be dropped. While copy/paste is
+     * restricted, a change within [maxInsertedChars] is still dropped when both values are longer than
+     * 2 characters, the value grows by more than 1 and neither value contains the other.
      */
     fun filterStringPasteOperations(
         allowToCopyPaste: Boolean,
         currentValue: String,
-        newValue: String
+        newValue: String,
+        maxInsertedChars: Int = 3
     ): Boolean {
+        require(maxInsertedChars >= 1) {
+            "maxInsertedChars must be at least 1, was $maxInsertedChars"
+        }
+
         // Returns a decision only; the caller must apply or drop the new value itself.
         if (allowToCopyPaste) {
             return true
@@ -133,8 +145,8 @@
         // Block rapid changes that might indicate paste operations
         val lengthDifference = newValue.length - currentValue.length
 
-        // If adding more than 3 characters at once, it might be a paste
-        if (lengthDifference > 3) {
+        // If adding more than maxInsertedChars characters at once, it might be a paste
+        if (lengthDifference > maxInsertedChars) {
             return false
         }
 
